The wait-for-change logic in the HID Global terminal list is harder to follow than it needs to be. The first-call seeding repeats the whole build-wait-publish sequence of the real wait. State maps hold nulls for new readers that a later step has to patch, which forces casts and repeated lookups. The raw reader states 2 and 3 appear as bare numbers in code and comments. The presence filter in `list` also spells out both outcomes separately. This should read as one clear path, while callers see exactly the same results, exceptions and event semantics as today.

Today `waitForChange` does the same three steps twice. On the first call it builds a map with `createTerminalInfoMap`, waits 1 ms with `internalWaitForChange`, and assigns the map to `terminalInfoMap`. It then does exactly that again with the caller's timeout and returns the event flag. The only differences between the two runs are the timeout and whether the result is returned. Folding the sequence into one private helper that takes the reader names and a timeout, and returns the event flag, states that intent once. The seeding run then becomes a single call whose result is ignored. The order does not change: the seeding map is published before the second map is built, so the second `createTerminalInfoMap` still picks up the seeded infos.

The second awkward spot is how new readers get their state. `createTerminalInfoMap` copies `terminalInfoMap.get(name)` for every name, so a reader not seen before is stored with a null value. `internalWaitForChange` then turns the keys into an array, looks up each value again, casts it to `HidglobalTerminalInfo`, and creates and puts a fresh info when it finds null. After the native call it runs a second loop that repeats the same lookup and cast for every index. The null entries exist only so that a later method can fill them in, which spreads one decision across two methods.

I want the map to be complete from the moment it is built. `createTerminalInfoMap` will create a `HidglobalTerminalInfo` for any name without a previous entry. That also lets me type both the field and the maps as `Map<String, HidglobalTerminalInfo>`, so the casts go away. `internalWaitForChange` then walks `entrySet()` once and fills three parallel arrays: names, infos and current states. The second loop uses the infos array directly instead of looking each reader up again.

I considered a different fix: keep the null entries and pass the caller's `readerNames` array straight to the native call. I reject it because `internalWaitForChange` currently derives the names from the map's keys, and that deduplicates them. If `listReaders` ever returned a name twice, passing the raw array would send a duplicate to `hidglobalJNI.waitForChange` and break the index pairing that the comments rely on. Iterating the map keeps the names distinct, and entries from a `HashMap` iterate in the same order as its `keySet()`, so the pairing of names with states is what it was.

A small related point concerns `toArray(new String[1])`. With a non-empty map it returns an array of the exact size, so sizing the arrays from `infoMap.size()` gives the same length. With an empty map the old call would have returned a one-element array holding null. That case cannot arise, because `waitForChange` throws `IllegalStateException` before any waiting when there are no readers. I keep a shortened comment saying the map is never empty here, since that is still the reason no empty-map handling is needed.

The magic numbers are the third issue. `readerState` starts at 3, `updateReaderState` compares against 2, and the comments explain in prose that 2 means present and 3 means absent. I name both values as private constants on the outer class, which the static nested `HidglobalTerminalInfo` can read. The values stay 2 and 3 because the native side reports and expects them, so nothing that crosses the interface changes. The comments that spoke of "3 -> 2" now speak of the named states. The comment that said a new reader "starts at 3, absent" moves to `createTerminalInfoMap`, where new infos are now created.

In `list`, the presence branch calls `isCardPresent()` and then has two arms: add when present and the filter is `CARD_PRESENT`, and add when not present and the filter is `CARD_ABSENT`. That branch is only reached when `listState` is one of those two values, so both arms reduce to "add when `present` equals `listState == State.CARD_PRESENT`". Take a reader without a card and the filter `CARD_ABSENT`. The old code fails the first test and passes the second, so it adds the reader. The new code compares false with false and adds it. With a card present and the filter `CARD_ABSENT`, the old code adds nothing, and the new code compares true with false and adds nothing.

The `TerminalInfo` base class stays as it is. `HidglobalTerminalInfo` still extends it, and the local variable in `list` that is typed `TerminalInfo` still compiles, because the map now holds the subtype. It is a package-visible nested type that other code in the package may probably refer to, so removing or renaming it is not part of this cleanup.

Take a walk through a concrete case with the new lines. Two readers, "A" and "B", are present on the first call, and "A" has a card. The first `waitForChange` call creates fresh infos for both, each at `READER_STATE_ABSENT`, with current states [3, 3]. The 1 ms seeding wait probably answers [2, 3]. Info "A" is updated to `CARD_INSERTION` and info "B" to `CARD_ABSENT`, the map is published, and `isInitialized` becomes true. The real wait then builds a new map that reuses those two info objects and passes [2, 3] as current states. If nothing changes it gets [2, 3] back, "A" becomes `CARD_PRESENT`, and the method returns false. That matches the old flow step for step, including the fact that an insertion seen only during seeding is not reported.

Now suppose a third reader "C" appears before a later call. Under the old lines, `createTerminalInfoMap` stores a null for "C", and `internalWaitForChange` notices the null and creates an info with state 3. Under the new lines, `createTerminalInfoMap` creates that info directly with `READER_STATE_ABSENT`, which is 3. In both versions the current state sent for "C" is 3. If the answer is 2, the event flag becomes true and "C" records `CARD_INSERTION`. Readers that vanished are dropped in both versions, because only names from the current listing are copied.

Duplicate names in the listing behave the same as well. The old code stored a null twice under one key and later created a single info. The new code creates an info, then replaces it with another for the same key, and still ends with exactly one entry that starts in the absent state.

Error paths keep their shape. A null listing or an empty listing still clears `terminalInfoMap` and throws `IllegalStateException`. A null answer from the native call still throws `CardException` with the same message, and a `RemoteException` is still wrapped. If the seeding wait throws, neither the map nor `isInitialized` is updated, just as before, because the helper publishes only after the wait returns.

A test for this should use a stubbed `IHidglobalJNI`. It should pin down that the first `waitForChange` issues a 1 ms call followed by the caller's timeout, with [3, …] as the first current states. A card already present at the first call should give false with the `CARD_PRESENT` state. A reader that appears later should start from state 3. `list(CARD_INSERTION)` before any wait should return the same terminals as `CARD_PRESENT`. The `CARD_PRESENT` and `CARD_ABSENT` filters should each split a mixed set of readers correctly.

Nothing visible to callers changes. The service still constructs the terminals through the `IHidglobalJNI` constructor, and `list` and `waitForChange` keep their signatures, results and exceptions. The work is purely a restructuring that takes out the repeated sequence, the null-then-fill step, the casts and the bare state numbers.

@@ -42,9 +42,20 @@
     private IHidglobalJNI hidglobalJNI;
     
     /**
+     * Raw reader state reported when a card is present.
+     */
+    private static final int READER_STATE_PRESENT = 2;
+
+    /**
+     * Raw reader state taken as no card present, and the state a reader starts from.
+     */
+    private static final int READER_STATE_ABSENT = 3;
+
+    /**
      * Terminal info for the checking changes between calls.
      */
-    private volatile Map<String, TerminalInfo> terminalInfoMap = new HashMap<String, TerminalInfo>();
+    private volatile Map<String, HidglobalTerminalInfo> terminalInfoMap =
+        new HashMap<String, HidglobalTerminalInfo>();
 
     /**
      * Whether the terminal states have been read once.
@@ -103,10 +114,8 @@
                 cardTerminalList.add(cardTerminal);
             } else if ((listState == State.CARD_PRESENT) || (listState == State.CARD_ABSENT)) {
                 // This polls each reader for presence, so the query reaches every reader.
-                boolean present = cardTerminal.isCardPresent();
-                if ((present) && (listState == State.CARD_PRESENT)) {
-                    cardTerminalList.add(cardTerminal);
-                } else if ((!present) && (listState == State.CARD_ABSENT)) {
+                final boolean present = cardTerminal.isCardPresent();
+                if (present == (listState == State.CARD_PRESENT)) {
                     cardTerminalList.add(cardTerminal);
                 }
             } else if ((listState == State.CARD_INSERTION) || (listState == State.CARD_REMOVAL)) {
@@ -147,15 +156,27 @@
         // The first call seeds the states with a 1 ms wait, so the real wait below reports only
         // changes made after this call, not a card that was already inserted.
         if (!isInitialized) {
-            final Map<String, TerminalInfo> infoMap = createTerminalInfoMap(readerNames);
-            internalWaitForChange(1, infoMap);
-            terminalInfoMap = infoMap;
+            refreshTerminalInfo(readerNames, 1);
             isInitialized = true;
         }
-        // Each call gets a fresh map, which drops readers that disappeared and adds new ones with
-        // no state yet. It is published only after the wait, so list never sees a half-filled map.
-        final Map<String, TerminalInfo> infoMap = createTerminalInfoMap(readerNames);
-        boolean eventRaised = internalWaitForChange(timeout, infoMap);
+        return refreshTerminalInfo(readerNames, timeout);
+    }
+
+    /**
+     * Waits for a change of the given readers and publishes their updated states.
+     * Each call gets a fresh map, which drops readers that disappeared and adds new ones in
+     * the absent state. It is published only after the wait, so list never sees a half-filled map.
+     * @param readerNames - the readers to watch
+     * @param timeout - the time to wait, a long
+     * @return - true if any reader state changed
+     * @throws CardException - an exception thrown in various error states
+     */
+    private boolean refreshTerminalInfo(
+            final String[] readerNames,
+            final long timeout
+    ) throws CardException {
+        final Map<String, HidglobalTerminalInfo> infoMap = createTerminalInfoMap(readerNames);
+        final boolean eventRaised = internalWaitForChange(timeout, infoMap);
         terminalInfoMap = infoMap;
         return eventRaised;
     }
@@ -205,42 +226,40 @@
      */
     private boolean internalWaitForChange(
             final long timeout,
-            final Map<String, TerminalInfo> infoMap
+            final Map<String, HidglobalTerminalInfo> infoMap
     ) throws CardException {
         boolean eventRaised = false;
         try {
-                // The map is never empty here, since waitForChange throws first when there are no
-                // readers. This array fixes the index pairing of names with current and new
-                // states.
-                final String[] readerNames = infoMap.keySet().toArray(new String[1]);
-                final int[] currentStates = new int[readerNames.length];
-                for (int i = 0; i < readerNames.length; i++) {
-                    HidglobalTerminalInfo info = (HidglobalTerminalInfo) infoMap.get(readerNames[i]);
-                    if (info == null) {
-                        // A reader with no previous state starts at 3, absent, which matches the
-                        // CARD_ABSENT default.
-                        info = new HidglobalTerminalInfo();
-                        infoMap.put(readerNames[i], info);
-                    }
-                    currentStates[i] = info.getReaderState();
+            // The map is never empty here, since waitForChange throws first when there are no
+            // readers. These arrays fix the index pairing of names with infos, current and new
+            // states.
+            final int count = infoMap.size();
+            final String[] readerNames = new String[count];
+            final HidglobalTerminalInfo[] infos = new HidglobalTerminalInfo[count];
+            final int[] currentStates = new int[count];
+            int index = 0;
+            for (Map.Entry<String, HidglobalTerminalInfo> entry : infoMap.entrySet()) {
+                readerNames[index] = entry.getKey();
+                infos[index] = entry.getValue();
+                currentStates[index] = infos[index].getReaderState();
+                index++;
+            }
+            // No expected states are passed. The answer is matched to readerNames by index.
+            final int[] newStates = hidglobalJNI.waitForChange(
+                contextHandle, (int) timeout, currentStates, null, readerNames
+            );
+            if (newStates == null) {
+                throw new CardException("internalWaitForChange: cannot get reader status");
+            }
+            for (int i = 0; i < count; i++) {
+                // Any change in the raw state counts as an event, even when presence stays the
+                // same. Every reader's state is recorded, so one that did not change no longer
+                // lists under an insertion or removal of an earlier wait.
+                if (currentStates[i] != newStates[i]) {
+                    eventRaised = true;
                 }
-                // No expected states are passed. The answer is matched to readerNames by index.
-                final int[] newStates = hidglobalJNI.waitForChange(
-                    contextHandle, (int) timeout, currentStates, null, readerNames
-                );
-                if (newStates == null) {
-                    throw new CardException("internalWaitForChange: cannot get reader status");
-                }
-                for (int i = 0; i < readerNames.length; i++) {
-                    HidglobalTerminalInfo info = (HidglobalTerminalInfo) infoMap.get(readerNames[i]);
-                    // Any change in the raw state counts as an event, even when presence stays the
-                    // same. Every reader's state is recorded, so one that did not change no longer
-                    // lists under an insertion or removal of an earlier wait.
-                    if (currentStates[i] != newStates[i]) {
-                        eventRaised = true;
-                    }
-                    info.updateReaderState(newStates[i]);
-                }
+                infos[i].updateReaderState(newStates[i]);
+            }
         } catch (final RemoteException e) {
             throw new CardException("internalWaitForChange", e);
         }
@@ -252,12 +271,17 @@
      * @param readerNames - a list of readers
      * @return the readers map
      */
-    private Map<String, TerminalInfo> createTerminalInfoMap(final String[] readerNames) {
-        // Info objects are shared with the previous map, not copied. A name not seen before maps
-        // to null until internalWaitForChange fills it.
-        Map<String, TerminalInfo> infoMap = new HashMap<String, TerminalInfo>(readerNames.length);
+    private Map<String, HidglobalTerminalInfo> createTerminalInfoMap(final String[] readerNames) {
+        // Info objects are shared with the previous map, not copied. A name not seen before gets
+        // a new info in the absent state, which matches the CARD_ABSENT default.
+        final Map<String, HidglobalTerminalInfo> infoMap =
+            new HashMap<String, HidglobalTerminalInfo>(readerNames.length);
         for (String name: readerNames) {
-            infoMap.put(name, terminalInfoMap.get(name));
+            HidglobalTerminalInfo info = terminalInfoMap.get(name);
+            if (info == null) {
+                info = new HidglobalTerminalInfo();
+            }
+            infoMap.put(name, info);
         }
         return infoMap;
     }
@@ -290,7 +314,7 @@
         /**
          * Reader state, assuming no card is present by default.
          */
-        private int readerState = 3;
+        private int readerState = READER_STATE_ABSENT;
 
         /**
          * Get the state of the reader
@@ -304,12 +328,11 @@
          * @param newState - the new state to set
          */
         public void updateReaderState(final int newState) {
-            // 2 = card present
-            final boolean oldCardPresent = (this.readerState == 2);
-            // A presence flip is an event: 3 -> 2 gives CARD_INSERTION and 2 -> 3 gives
-            // CARD_REMOVAL. 2 -> 2 gives CARD_PRESENT, and any other pair without 2 gives
-            // CARD_ABSENT.
-            final boolean newCardPresent = (newState == 2);
+            final boolean oldCardPresent = (this.readerState == READER_STATE_PRESENT);
+            // A presence flip is an event: absent -> present gives CARD_INSERTION and
+            // present -> absent gives CARD_REMOVAL. present -> present gives CARD_PRESENT, and
+            // any other pair without the present state gives CARD_ABSENT.
+            final boolean newCardPresent = (newState == READER_STATE_PRESENT);
             if (newCardPresent != oldCardPresent) {
                 this.cardState = (newCardPresent) ?
                          State.CARD_INSERTION :
